After tapping confirm on the real-name verification screen, the user gets no sign of which part of the submission is running. The confirm button and both input fields also stay live while requests are under way. Please have the button show the current step and stay locked, with the name and number fields locked too, until the reply or a network error arrives. Then the usual label and editing should come back so the user can retry. Cancelling a verification must not affect this state. Messages, requests and results stay as they are.

The submission on this screen is a chain of requests, and each link has its own observer. The system parameter lookup comes first, and its answer picks between the direct submission and the validation route. GetHttp and PostJsonHttp then carry the individual requests. In all three observers onSubscribe has an empty body, so nothing in them marks the start of a request on the screen.

A hook for this already exists but does nothing. setConfirm(boolean bl) is an empty method, yet the cancel branch of GetHttp calls setConfirm(true) as if it gave the button back. The button therefore never leaves its normal state during a submission, and there is nothing to give back. I want to give that method a real meaning and not put a second mechanism beside it.

I define the two values by what the existing calls imply: false locks the form, true releases it. The submitting flag records which state holds, and confirmText keeps the label the button had before locking. The opening test, bl != submitting, returns when the form is already in the requested state. With bl true and submitting false the two differ, so releasing an unlocked form does nothing. With bl false and submitting true they differ as well, so a second lock cannot overwrite the saved label with a step text.

The fields have to be locked along with the button. If only the button were disabled, typing in a field would probably run the text watcher and enable it again through infocheck. It would also let the user change the name or number between two links of the chain. The later requests probably read the fields again, so one value could be validated and another sent on. Disabling both fields closes both gaps at once.

For the step texts I follow the way the file already routes replies, which is by URL. getStepText maps each request of the submission to a label and returns null for anything else. beginStep and endStep both go through it, so a request without a label neither locks nor releases the form. The parameter lookup has no URL in its observer, so it passes the plain name "GetSysParam", which the same mapping recognises.

The alternative is to release the form in every failing branch: a refused validation, a refused submission, each unwelcome ReturnCode, an empty body. That spreads the rule over many places, and a single missed branch leaves the user with a dead button. I release on every reply instead, before it is handled. If the reply leads to another request, that request's onSubscribe locks the form again.

This works because of where the callbacks run. The observers use observeOn(AndroidSchedulers.mainThread()), so onNext runs on the main thread. A request started from there calls onSubscribe synchronously on that same thread. The release and the next lock therefore fall in one main-thread turn, and neither a redraw nor a touch can come between them. What the user sees is one label replacing another.

Take the direct submission. Today GetHttp with "share/UserIdCardAdd" leaves the button alone, and if the network fails, onError only closes the loading dialog. With the new code, onSubscribe sets the label to "正在提交认证信息..." and locks the form. On the same failure onError closes the dialog and then endStep restores the saved label, enables both fields and lets infocheck decide the button.

Take an empty reply to the status query as a second case. Today PostJsonHttp receives "", closes the dialog and dispatches nothing. With the new code the button reads "正在查询认证结果..." while waiting, and the empty reply still dispatches nothing. endStep has already run by then, so the form is usable again. That ordering matters: if the release lived inside distinguishLockOrder, an empty body would never reach it.

The same ordering helps with the external verification. The certify reply releases the form before distinguishLockOrder runs, so the button is not locked while the user is handed over. If the external app cannot be opened, this screen probably never resumes, and a lock held over that point would have no one to lift it. When the user does come back, the status query locks the form again through its own onSubscribe.

Cancellation needs care because it shares GetHttp. The two setConfirm(true) calls in its failing branches are harmless today only because the method is empty. Once it works, a reply such as Result 0 would unlock a submission that is still running. I take those calls out, so that branch simply shows the server's Message as now, and with no Message shown when Result is null. getStepText returns null for "share/CancelIdCard", so the generic release skips it as well.

A successful cancellation sets Status to "10" and is meant to leave the button disabled. If a submission reply arrives afterwards, setConfirm(true) restores the label but skips infocheck for that Status, so the button stays disabled. The note above the ReturnCode handling says other codes are dropped without feedback. That stops being quite true once the button visibly returns to its label, so I reword it, and the reply handling itself stays the same.

Two limits remain. Disabling a focused field drops the keyboard, so after a failure the user has to tap the field again, which seems a fair price. The release also relies on each request ending in onNext or onError. A stream that completes without a value would keep the form locked, and although the HTTP layer probably never does that, it still has to be checked. I cannot simply release in onComplete, because by then the next link may already have locked the form.

Tests should pin the lock during each request, the restored label after a refused reply, an empty body and an error, and the unbroken lock when one reply starts the next request. They should also check that a failed cancellation leaves a running submission locked, and that a successful one keeps the button disabled afterwards. DoubleRowChatActivity2 and SpecialReleaseActivity open this screen through an intent, and they need no change because no extra or result code is touched.

@@ -4,6 +4,8 @@
  * "1136" decides the path. A value of "1" sends share/SmsValidate and then a JSON-posted chain:
  * ZhimaCustomerInit, ZhimaCustomerCertify, an external verification through Util.doVerify, and a
  * status query when the activity resumes. Any other value submits share/UserIdCardAdd directly.
+ * While a request of the submission is running, the confirm button names the current step and the
+ * form is locked; beginStep and endStep mark the two ends of each request.
  * GET replies are routed by URL inside GetHttp, and JSON POST replies inside distinguishLockOrder;
  * the JumpVc flag links the external hand-off to onResume. Each success path posts the same three
  * EventBus refresh events, sets result 1002, finishes, and opens AuthStateActivity.
@@ -479,11 +481,13 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                beginStep("GetSysParam");
             }
 
             @Override
             public void onNext(String result) {
+                // Released first; the request chosen below locks the form again with its own label.
+                endStep("GetSysParam");
                 // Value 为 1 时先做鉴权校验
                 if (!TextUtils.isEmpty(result)) {
                     try {
@@ -508,6 +512,7 @@
 
             @Override
             public void onError(Throwable e) {
+                endStep("GetSysParam");
                 ToastUtils.showShort("请求失败，请稍后重试");
             }
 
@@ -530,11 +535,16 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        beginStep(url);
                     }
 
                     @Override
                     public void onNext(String result) {
                         LogUtil.e("result:" + result);
+                        // Every reply ends its step; a follow-up request started below begins the
+                        // next one in the same main-thread turn, so the form never looks unlocked
+                        // in between.
+                        endStep(url);
                         // The loading dialog is closed before parsing, so it also goes away when
                         // the body fails to parse.
                         Util.dismissLoading();
@@ -559,11 +569,10 @@
                                         Status = "10";
                                         ToastUtils.showShort("提交审核成功");
                                     }else{
-                                        setConfirm(true);
+                                        // A failed cancel leaves the form alone, because a
+                                        // submission may still be running.
                                         ToastUtils.showShort(jsonObject.getString("Message"));
                                     }
-                                }else{
-                                    setConfirm(true);
                                 }
 
                             } else if (url.equals("share/UserIdCardAdd")) {
@@ -605,6 +614,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Util.dismissLoading();
+                        endStep(url);
                     }
 
                     @Override
@@ -678,7 +688,79 @@
                 });
     }
 
+    /**
+     * submitting is true while a request of the submission is on its way, and confirmText keeps
+     * the label the button had before the form was locked.
+     */
+    private boolean submitting = false;
+    private CharSequence confirmText = "";
+
+    /**
+     * false locks the button and both fields for a running submission, true gives them back. A call
+     * that asks for the state the form is already in does nothing, so the saved label is never
+     * overwritten by a step label.
+     */
     private void setConfirm(boolean bl) {
+        if (bl != submitting) {
+            return;
+        }
+        submitting = !bl;
+        // The fields are locked too: an edit would enable the button again through infocheck, and
+        // the later requests read the name and number from the fields once more.
+        et_name.setEnabled(bl);
+        et_number.setEnabled(bl);
+        if (bl) {
+            txt_confirm.setText(confirmText);
+            // After a successful cancel the button has to stay disabled.
+            if (!"10".equals(Status)) {
+                infocheck();
+            }
+        } else {
+            confirmText = txt_confirm.getText();
+            setBtnConfirm(2);
+        }
+    }
+
+    /**
+     * Button label for a request of the submission, or null for a request that does not belong to
+     * it, such as share/CancelIdCard.
+     */
+    private String getStepText(String url) {
+        if (url.contains("GetSysParam")) {
+            return "正在提交...";
+        } else if (url.contains("UserIdCardAdd")) {
+            return "正在提交认证信息...";
+        } else if (url.contains("SmsValidate")) {
+            return "正在校验身份信息...";
+        } else if (url.contains("ZhimaCustomerInit")) {
+            return "正在发起认证...";
+        } else if (url.contains("ZhimaCustomerCertify")) {
+            return "正在获取认证凭证...";
+        } else if (url.contains("ZhimaCustomerStatusQuery")) {
+            return "正在查询认证结果...";
+        }
+        return null;
+    }
+
+    /**
+     * Locks the form and shows the label of the request that is starting.
+     */
+    private void beginStep(String url) {
+        String stepText = getStepText(url);
+        if (stepText != null) {
+            setConfirm(false);
+            txt_confirm.setText(stepText);
+        }
+    }
+
+    /**
+     * Gives the form back once the request has answered or failed. This also covers the hand-off to
+     * the external verification, so the button can be used again if that cannot be opened.
+     */
+    private void endStep(String url) {
+        if (getStepText(url) != null) {
+            setConfirm(true);
+        }
     }
 
 
@@ -687,7 +769,7 @@
      */
     private void distinguishLockOrder(String url,String result) {
         // ReturnCode 1 moves the chain forward and 10 shows the blacklist message; any other code
-        // is dropped without feedback.
+        // shows no message, and the button is simply back to its usual label.
         if(url.contains("ZhimaCustomerInit")){
             BasicsBean1 basicsBean = GsonTools.changeGsonToBean(result, BasicsBean1.class);
             if (basicsBean.getReturnCode() == 1) {
@@ -738,14 +820,15 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        beginStep(url);
                     }
 
                     @Override
                     public void onNext(String result) {
                         // Null or empty results are not dispatched; the loading dialog is
-                        // dismissed either way.
+                        // dismissed and the step is ended either way.
                         Util.dismissLoading();
+                        endStep(url);
                         if (result != null && !TextUtils.isEmpty(result)) {
                             distinguishLockOrder(url,result);
                         }
@@ -754,6 +837,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Util.dismissLoading();
+                        endStep(url);
                     }
 
                     @Override
